The clock checks in this class print one of three lines, but they always read the system clock directly and return nothing. A caller or a test cannot tell which line came out without capturing standard output. It also cannot steer the outcome. The "Time travelling" branch in particular is reachable only when the system clock steps backward. The class should offer a clock check that runs on a caller-supplied time source and reports which line it printed. The existing checks must keep printing exactly what they print today.

Every checkClock method here has the same body. It stores one reading of System.currentTimeMillis() as first. It takes a second reading and tests whether it is less than first. If that test fails, it takes a third reading and tests whether it equals first. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven methods are void and read the system clock with no other option.

That leaves two gaps, and both come from the clock check's own job. First, the outcome exists only as text on standard output. A caller that wants to act on it, or a test that wants to assert it, has to redirect System.out and parse the line. Second, the time source is fixed. The comment on checkClockLag says it plainly: a backward step in the system clock is the only way to reach the first branch. The standstill branch depends on the millisecond not having ticked between reads, so it also cannot be forced. The comment on checkClockOrder already reasons with made-up readings (first = 2000, later reads at 2003), but nothing in the code lets anyone feed it those readings.

What I want is one clock check that takes its readings from a java.util.function.LongSupplier supplied by the caller. It keeps the same three-way comparison, prints the matching line exactly as now, and returns that line as a String. LongSupplier comes from the standard library and fits a source of long millisecond values. Passing System::currentTimeMillis gives exactly today's behaviour. Passing a scripted supplier gives a fully deterministic run.

I considered having the method return a new enum of three outcomes instead of the string. That would add a type whose only purpose is to map one-to-one onto three fixed messages. The messages are already the class's vocabulary, and returning the printed line lets a test compare against the same literal it sees on screen. A boolean "moved forward" result would throw away the difference between standing still and going backward, which is the whole point of the check. I also considered a separate method per branch. That does not help, because the branches are decided by the readings, not by the caller.

The seven existing methods then become one-line delegations to the new check with System::currentTimeMillis. Leaving them with their own copies of the comparison would mean the new method and the old ones could drift apart in wording or read order. Routing them all through one path is what makes the deterministic check trustworthy as a stand-in for the real ones. Their names, their package-private visibility and their void return stay as they are, so anything in the program that calls checkClockOrder, checkClockSkew and the rest compiles and prints the same lines. Since each one just discards the returned string, nothing a caller sees changes.

The read order has to be preserved exactly, because it decides which branch runs. In the present lines the second reading happens inside the first if condition. The third reading happens only inside the else-if condition, so it is skipped when the backward test succeeds. The new method keeps clock.getAsLong() calls in the same positions and relies on the same if/else-if short-circuit. A supplier is therefore asked twice on the backward path and three times on the other two paths, just as the system clock is today.

One quirk of the present logic carries over on purpose. The standstill test compares the third reading with first, not with the second. The readings 2000, 2001, 2000 therefore print "Time stood still!" even though the clock moved forward and then back. A real system clock will rarely produce that. A scripted supplier can, and a test should pin it down, so that nobody later "fixes" the comparison without noticing the existing methods would change behaviour too.

Two worked examples. With first = 2000 and later reads of 2003, today's checkClockOrder prints "Ok, time still moving forward" because 2003 < 2000 is false and 2003 == 2000 is false. Under the new code, checkClockOrder delegates and prints the same line. A direct call with a supplier yielding 2000, 2003, 2003 prints that line and also returns it. With a supplier yielding 2000 then 1999, the new check prints and returns "Time travelling, woo hoo!" after two reads and never asks for a third. Today that output cannot be produced at all without the operating system's clock stepping back.

For edge cases: a supplier that returns the same value forever yields "Time stood still!". A supplier that throws passes its exception straight out before anything is printed, because the print happens after the branch is decided. A null supplier fails with a NullPointerException on the first read. I am not adding a guard for that, since a null time source is a programming error and the existing methods never pass one. The method keeps no state and the class still has no fields, so calls stay independent, as the header comment says.

The print now happens once, after the branch picks the line, instead of once in each branch. The output is the same single println of the same literal, so standard output for every existing method is unchanged. Holding the line in a local before printing is also what lets the method return it without repeating each literal.

The comments stay accurate. The checkClockOrder note about one stored reading and two later reads describes the delegated behaviour exactly. The checkClockLag note about a backward step in the system clock being the only way into the first branch is still true for that method, which still uses the system clock. The new method gets its own comment. It says how many reads happen on each path, that the line is both printed and returned, and that a scripted clock can reach the backward branch. The only other change is the import of java.util.function.LongSupplier next to the existing java.util.Date import.

A test should drive the new check with array-backed suppliers. For 2000, 1999 it should expect the time-travel line and exactly two reads. For 2000, 2000, 2000 it should expect the standstill line. For 2000, 2001, 2000 it should also expect the standstill line, which pins the compare-with-first quirk. For 2000, 2003, 2003 it should expect the forward line. Alongside the returned string, the test can capture System.out to check that exactly that one line was printed each time. One more test should call an existing method such as checkClockGap and check that a single line, one of the three messages, appears on standard output.

@@ -7,6 +7,7 @@
 package com.misato.reader.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusReporter {
 
@@ -23,25 +24,31 @@
      * prints.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once as the starting point, once more for the backward test and, only
+     * if that fails, once more for the standstill test, which compares with the starting point.
+     * Prints the matching line and returns it, so a caller can tell which branch ran. A clock that
+     * steps backward on its second read reaches the first branch without the system clock.
+     */
+    String checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        String line;
+        if (clock.getAsLong() < first) {
+            line = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == first) {
+            line = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = "Ok, time still moving forward";
         }
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -52,14 +59,7 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date createDate() {
@@ -91,25 +91,11 @@
     }
 
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -137,14 +123,7 @@
      * run lands in one of the other two.
      */
     void checkClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date dateNow() {
@@ -152,14 +131,7 @@
     }
 
     void checkClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
